The getView method of the managed-device view controller does everything inline. In one block it finds the device from the current selection, wraps it in a local context, reaches into the configuration service for the application frame and its operation type, asks the panel factory for panels, and fills the tabbed pane. Because of this the method is hard to read, and no single step can be understood or changed without tracing the whole block. The controller's work should read as a short sequence of clearly named steps. The view it builds, and the order in which it builds it, must stay exactly as today.

Right now getView does several jobs in one place. It creates a new NVFWTabbedPane and stores it in view. It takes context.getSelection( 0 ).getParent() as the device and builds a CZFWContext around it. It casts CZSConfigService.instance().getFrame() to NVViewAppFrame and reads getFrameOpType from it. It passes both values to NVDeviceViewPanelFactory.getPanels, then loops over the returned Vector, casting each element to NVFWTabPanel and adding it as a tab titled by getTitle. Finally it calls view.addingTabsComplete. Nothing in this is wrong. The trouble is that the one long line with the cast, the service call, the frame method and the factory call nests four concerns into a single expression. The loop and its closing call are also mixed in with the lookup logic.

The rest of the class is thin: a constructor that delegates, a handleAction that touches the context and returns false, an empty contextChanged, setRootContext, and dispose. So nearly all of the controller's real behaviour lives in getView. A maintainer who wants to change how the device is chosen, where the operation type comes from, or how tabs are laid out has to edit the same block every time.

I want getView to read as three steps: make the pane, build the device context, fill the pane from the panels for that context. To get there I'll add a private section at the end of the class, under the same dashed banner style the file already uses for "Constructors" and "Public Methods". It will hold four small helpers. getDevice returns context.getSelection( 0 ).getParent(). getAppFrame returns the casted NVViewAppFrame from the configuration service. createPanels takes the device context and returns the Vector from NVDeviceViewPanelFactory.getPanels, with getAppFrame().getFrameOpType() as the second argument. addTabs takes the Vector, runs the existing loop and then calls view.addingTabsComplete.

I'm keeping getFrameOpType inline inside createPanels instead of giving it its own helper. From these lines I can't pin down the exact return type of getFrameOpType. It is probably a primitive given the comment about 0 and 2, but declaring a wrong type would break compilation. Returning NVViewAppFrame from getAppFrame and Vector from createPanels uses only types the file already names, so I don't have to guess anything. For the same reason, addTabs keeps the raw Vector parameter and the explicit index loop with the NVFWTabPanel cast. Switching to generics or a for-each loop would be a different change, and it would need assumptions about what the factory's signature declares.

The call order must not change, because the pane, the factory and the frame may all react to being touched. Today the order is: new pane, getSelection and getParent, new CZFWContext, getFrame, getFrameOpType, getPanels, addTab for each panel in index order, then addingTabsComplete exactly once. In the new getView, view is assigned first. Then new CZFWContext( getDevice() ) evaluates the selection before constructing the context. Then addTabs( createPanels( deviceContext ) ) evaluates createPanels, which calls getFrame, getFrameOpType and getPanels, before addTabs runs the loop. addTabs works on the view field, which was already assigned at the top of getView, so it targets the same pane that getView returns and that dispose later releases.

Take an example: a context whose first selection is a port whose parent is device D, a frame whose op type is 2, and a factory that returns two panels titled "General" and "Interfaces". The current lines produce a pane with tabs "General" then "Interfaces", built for a context wrapping D in view-only mode, followed by one addingTabsComplete. The new lines produce the same pane with the same two tabs in the same order. The same CZFWContext is built around D, and the same 2 is passed to the factory. If the factory returns an empty Vector, the loop body never runs in either version, and addingTabsComplete is still called once, so the result is an empty pane in both.

Failure cases behave the same as well. If setRootContext was never called, context is null and getView throws a NullPointerException. Today that comes from the inline getSelection call. Afterwards it comes from inside getDevice, which is still the first thing after the pane is created. If the frame is not an NVViewAppFrame, the ClassCastException moves from getView into getAppFrame, at the same point in the sequence. I'm not adding guards for either case. That would change behaviour, and it isn't what this work is for.

Two comments need to follow the code. The explanation of the operation type, where 0 allows editing and 2 is view only, now belongs above createPanels, since that is where the value is read. The "Called once, after every tab has been added" note moves into addTabs together with the call it describes. The javadoc on the context field says getView dereferences it. That is now only indirectly true, so I'll say that getView does so when it looks up the device. That keeps the warning accurate for anyone who calls getView before setRootContext. The "//create local context" comment stays in getView, beside the line that still does exactly that.

Nothing public changes. The constructor used by the view class, handleAction, getView, contextChanged, setRootContext, dispose and the public context field keep their signatures. All the new methods are private, so no other class can come to depend on them. No new imports are needed, because every type the helpers mention is already imported or lives in the same package.

A test should check that getView returns a pane whose tab titles and order match what the panel factory returns for the parent of the first selection. It should also check that addingTabsComplete fires once, including when there are no panels. Ideally it should confirm that the op type from the frame reaches the factory unchanged for both 0 and 2. Those same checks should pass unchanged against the current lines, which is the point of a pure restructuring.

@@ -25,7 +25,8 @@
 {
     private NVFWTabbedPane view;
     /**
-     * Set only through setRootContext. It stays null until that call, and getView dereferences it.
+     * Set only through setRootContext. It stays null until that call, and getView dereferences it
+     * when it looks up the device.
      */
     public CZFWContext context;
 
@@ -55,22 +56,10 @@
         // Each call creates a new pane and stores it in view, and dispose later uses it.
         view = new NVFWTabbedPane();
 
-        CZFWBaseObject device = context.getSelection( 0 ).getParent();
+        //create local context
+        CZFWContext deviceContext = new CZFWContext( getDevice() );
 
-        //create local context
-        CZFWContext deviceContext = new CZFWContext( device );
-
-        // The operation type comes from the configuration service's frame: 0 allows editing and 2
-        // is view only.
-        Vector panels = NVDeviceViewPanelFactory.getPanels( deviceContext, ((NVViewAppFrame) CZSConfigService.instance().getFrame()).getFrameOpType() );
-
-        for( int i = 0; i < panels.size(); i++ )
-        {
-            NVFWTabPanel tabPanel = (NVFWTabPanel) panels.get( i );
-            view.addTab( tabPanel.getTitle(), tabPanel );
-        }
-        // Called once, after every tab has been added.
-        view.addingTabsComplete();
+        addTabs( createPanels( deviceContext ) );
 
         return view;
     }
@@ -92,4 +81,41 @@
 
         super.dispose();
     }
+
+    // -------------------------------------------------------------
+    //                    Private Methods
+    // -------------------------------------------------------------
+
+    /**
+     * The device shown is the parent of the first selected object in the root context.
+     */
+    private CZFWBaseObject getDevice()
+    {
+        return context.getSelection( 0 ).getParent();
+    }
+
+    private NVViewAppFrame getAppFrame()
+    {
+        return (NVViewAppFrame) CZSConfigService.instance().getFrame();
+    }
+
+    /**
+     * The operation type comes from the configuration service's frame: 0 allows editing and 2
+     * is view only.
+     */
+    private Vector createPanels( CZFWContext deviceContext )
+    {
+        return NVDeviceViewPanelFactory.getPanels( deviceContext, getAppFrame().getFrameOpType() );
+    }
+
+    private void addTabs( Vector panels )
+    {
+        for( int i = 0; i < panels.size(); i++ )
+        {
+            NVFWTabPanel tabPanel = (NVFWTabPanel) panels.get( i );
+            view.addTab( tabPanel.getTitle(), tabPanel );
+        }
+        // Called once, after every tab has been added.
+        view.addingTabsComplete();
+    }
 }
